An EPG search load asks for two time windows in turn and merges the answers, but it tracks progress with a bare counter and sorts entries by whichever filter the shared criteria hold. If a subclass uses the same filter for both windows, upcoming entries end up among the DVR-and-live ones. A callback that arrives when no load is running still counts as progress, and the locking does not really protect the state. Entries should always belong to the request that fetched them, callbacks outside a running load should do nothing, and normal results must stay as they are.

A load here is a small two-step sequence: request the DVR-and-live window, then the upcoming window, then publish. The present code never states which step it is in. It infers that from two separate things, the number in mEpgRequestCallBackCount and the text in nlcSearch.solrCriteria!!.fq. They agree as long as everything arrives in the expected order, and nothing keeps them in agreement otherwise.

The routing by filter text is the first weak point. onEpgDateLoaded compares the criteria's current fq with dvrAndLiveFq first and with upcomingFq second, so when both strings are equal the first branch always wins. The field comment admits it by saying that the two values must differ. Both filters come from open functions, so a subclass can break that condition without any error.

Take a subclass that returns "startTime:[NOW-1DAY TO NOW]" for both, a first response of 12 entries and a second of 9. Today all 21 go to mDvrAndLiveEpgList and mUpcomingEpgList stays empty, so getEpgListResponse is asked to merge 21 and 0. With entries attached to the step that asked for them, it gets 12 and 9 whatever the filters say.

The second weak point is the lock. synchronized(mEpgRequestCallBackCount as Any) locks on the boxed value of an Int that the block itself increments. A callback that enters at 0 holds the monitor of boxed 0 and sets the counter to 1. While it is still swapping fq and calling the presenter, another callback reads 1, locks a different object and walks straight in. Small boxed integers are also cached by the runtime, so two unrelated SolrEpgLoad instances at the same count share a monitor they have no reason to share.

Even a proper monitor in that one place would cover too little. onEpgDateLoaded adds to the lists with no lock at all, and loadSolrEpg resets the counter and clears the lists without one. onSolrEpgLoaded delivers entries and then signals completion as two separate calls, so another callback could move the sequence on between them. I do not know that the presenter calls back on more than one thread, but the existing block shows that someone wanted protection, and it should be real.

The third weak point is callbacks that belong to no load. loadSolrEpg sets the counter to 0 and only then calls cancelAllRequest. If the presenter reports a cancelled request through onError, which still has to be checked, that report raises the counter to 1. An upcoming request goes out with the previous load's upcomingFq, and then loadSolrEpg carries on and sends the DVR-and-live request as well. The next completion makes the counter 2 and publishes with one answer missing. In the new order there is no active sequence while cancelling, so the same report does nothing and only the DVR-and-live request is sent.

So I want one object that is the load. It holds the two windows, each with its own filter and its own list, and knows which is current. A nullable field on SolrEpgLoad says whether such a load is running. The counter, the two remembered filter strings and the two lists on the outer class then have no purpose left, and neither does the TextUtils import.

I considered keeping the counter and routing by its value: 0 means DVR-and-live, 1 means upcoming. That fixes the equal filters with very few changes, but 0 also describes an instance that was never loaded, so a stray callback still looks like a first completion. I also considered sending both requests at once to save time. They share one criteria object whose fq is overwritten between them, and changing when requests go out is not needed here.

For the lock I use a plain private object created once per instance, and I hold it across the reset, the delivery of entries and the completion handling. The presenter call stays inside it, as it is now for the second request. That matters for a restart: a callback that is about to send the upcoming request either finishes sending before the new load gets in and cancels, or finds that its sequence has gone. The monitor is reentrant, so a presenter that fails immediately on the same thread can still call back from within the send.

That immediate failure also fixes the order of steps. The window has to be current before its request goes out, otherwise a callback during the call would be credited to the wrong one. loadSolrEpg therefore stores the new sequence before sending, and moveToNext changes the current window before requestEpgWindow runs. At the end, mLoadSequence becomes null before anything is published, so a listener that starts another load from inside its callback does not have the new sequence wiped afterwards.

Failures keep their meaning. onError and onNoConnectionError still go through onEpgRequestCallBack, so a failed first request leads to the upcoming one and a failed second request publishes what was collected. A third completion after a finished load delivers nothing today, because neither 1 nor 2 matches, although its entries are still added to a list. Now both the completion and its entries are dropped. A completion before the very first load currently sends a request with the empty upcomingFq, and now sends nothing.

One gap remains and I prefer to state it. If a response from an earlier load slips past cancelAllRequest and arrives after the new sequence is in place, it cannot be told apart, because the presenter callbacks carry no request identity. Closing that would need a separate presenter or view per load, and mSolrEpgPresenter is a public property that other code may use to cancel. I leave it alone and rely on cancellation there, as the present code does.

For callers the surface does not move. The search fragment constructs SolrEpgLoad with the query, the search object, a context, the subtitle flag and its listener, and that keeps compiling and behaving the same. The EpgSearchDataListener interface keeps its name and both functions, since it is public and nested. The criteria are still reset before the filters are read, fq and rows are set before each send, and the section is still built from the same nlcSearch. Comments that speak of the counter, or demand two different filters, have to be rewritten.

Tests should drive the presenter callbacks with the presenter faked. One pins the plain sequence: first response, upcoming request with the upcoming filter, second response, one section and one onRequestCallBack. One uses equal filters and checks that 12 and 9 entries arrive as separate lists. One makes cancelAllRequest fire onError and expects exactly one request, with the DVR-and-live filter. Others cover a failure in each step, a failure reported during the send itself, a callback before any load, and one after the finish that must leave the listener untouched.

@@ -1,16 +1,15 @@
 /*
  * Runs two Solr EPG searches for one query, one after the other: first a DVR-and-live time window,
  * then an upcoming window. It merges both into one search section. loadSolrEpg resets the shared
- * criteria, records both filter strings and sends the first request. Every presenter callback goes
- * through the private EpgSearchDataListener, which puts each received entry into the list that
- * matches the filter currently set on the criteria. A completion counter drives the sequence. The
- * first completion of any kind switches the filter and sends the upcoming request. The second
- * completion trims both lists, orders them by state and hands the section to SearchDataListener.
+ * criteria, starts a new EpgLoadSequence and sends the first request. Every presenter callback goes
+ * through the private EpgSearchDataListener, which puts each received entry into the list of the
+ * window being requested. The first completion of any kind moves the sequence on and sends the
+ * upcoming request. The second completion trims both lists, orders them by state and hands the
+ * section to SearchDataListener. Callbacks that arrive with no sequence running are ignored.
  */
 package com.garlavo.app.component.search
 
 import android.content.Context
-import android.text.TextUtils
 import com.garlavo.app.component.common.sectionlist.rowdata.RowDataEpg
 import com.garlavo.app.component.common.sectionlist.sectiondata.SectionDataSearch
 import com.garlavo.app.component.common.utils.SolrUtil
@@ -29,52 +28,50 @@
 ) : SolrEpgPassiveView {
 
     /**
-     * Filled by loadSolrEpg; onEpgDateLoaded compares the criteria's current fq against these to
-     * choose the target list, so the two values must differ or upcoming entries would land in the
-     * DVR-and-live list.
-     */
-    private var dvrAndLiveFq = ""
-    private var upcomingFq = ""
-
-    /**
-     * These lists collect entries across both requests of one load and are cleared when the next
-     * load starts.
-     */
-    private val mDvrAndLiveEpgList = mutableListOf<NLCChannelEpg>()
-    private val mUpcomingEpgList = mutableListOf<NLCChannelEpg>()
-
-    /**
-     * Counts completed requests in the current load: the value 1 starts the upcoming request and
-     * the value 2 publishes the merged result.
-     */
-    private var mEpgRequestCallBackCount = 0
+     * Guards mLoadSequence, its lists and the shared criteria. The lock is reentrant, so the
+     * presenter may call back on the same thread while a request is still being sent.
+     */
+    private val mLoadLock = Any()
+
+    /**
+     * The running load, or null when there is none: before the first loadSolrEpg, while a repeated
+     * one cancels the old requests, and once both requests have completed.
+     */
+    private var mLoadSequence: EpgLoadSequence? = null
 
     val mSolrEpgPresenter: SolrEpgPresenter by lazy {
         SolrEpgPresenter(this)
     }
 
     fun loadSolrEpg() {
-        // The counter and lists are reset and pending presenter requests cancelled, so a repeated
-        // load restarts the two-step sequence instead of mixing with an earlier one.
-        mEpgRequestCallBackCount = 0
-        mSolrEpgPresenter.cancelAllRequest()
-        mDvrAndLiveEpgList.clear()
-        mUpcomingEpgList.clear()
-        // The reset NLCSearch replaces the field, so both requests and the final SectionDataSearch
-        // use the same fresh criteria.
-        nlcSearch = SolrUtil.resetSearchSolrCriteria(nlcSearch, query)
-        dvrAndLiveFq = getDvrAndLiveFq()
-        upcomingFq = getUpcomingFq()
-        // The first request always carries the DVR-and-live filter; the listener swaps in the
-        // upcoming filter only after this request completes.
-        nlcSearch.solrCriteria!!.fq = dvrAndLiveFq
+        synchronized(mLoadLock) {
+            // No sequence is set while the old requests are cancelled, so a callback fired by the
+            // cancellation is ignored instead of counting as a step of the new load.
+            mLoadSequence = null
+            mSolrEpgPresenter.cancelAllRequest()
+            // The reset NLCSearch replaces the field, so both requests and the final
+            // SectionDataSearch use the same fresh criteria.
+            nlcSearch = SolrUtil.resetSearchSolrCriteria(nlcSearch, query)
+            val sequence = EpgLoadSequence(getDvrAndLiveFq(), getUpcomingFq())
+            mLoadSequence = sequence
+            requestEpgWindow(sequence.current)
+        }
+    }
+
+    /**
+     * Sends the request for one window. The window must already be the current one of the sequence,
+     * because the presenter may call back before this function returns.
+     */
+    private fun requestEpgWindow(window: EpgWindow) {
+        nlcSearch.solrCriteria!!.fq = window.fq
         nlcSearch.solrCriteria!!.rows = getRequestRows()
         mSolrEpgPresenter.loadSolrEpg(nlcSearch.solrCriteria!!, nlcSearch.solrPath, nlcSearch.replaceQuery)
     }
 
     /**
      * Failures count as a completed step, so a failed first request still triggers the upcoming
-     * one and a failed second request still publishes whatever was collected.
+     * one and a failed second request still publishes whatever was collected. A failure reported
+     * while no load is running is ignored.
      */
     override fun onError(error: Throwable?) {
         mEpgSearchDataListener.onEpgRequestCallBack()
@@ -85,41 +82,41 @@
     }
 
     /**
-     * Entries are forwarded before completion is signalled, while fq still holds the filter of the
-     * request that produced them, which is what onEpgDateLoaded routes by.
+     * Entries are forwarded before completion is signalled, while the window that produced them is
+     * still the current one. Both calls share one lock, so no other callback can come in between.
      */
     override fun onSolrEpgLoaded(response: NLSolrEpgResponse) {
-        if (!response.epgs.isNullOrEmpty()) {
-            mEpgSearchDataListener.onEpgDateLoaded(response.epgs)
-        }
-        mEpgSearchDataListener.onEpgRequestCallBack()
+        synchronized(mLoadLock) {
+            if (!response.epgs.isNullOrEmpty()) {
+                mEpgSearchDataListener.onEpgDateLoaded(response.epgs)
+            }
+            mEpgSearchDataListener.onEpgRequestCallBack()
+        }
     }
 
     private val mEpgSearchDataListener = object : EpgSearchDataListener {
         override fun onEpgDateLoaded(epgList: List<NLCChannelEpg>) {
-            if (TextUtils.equals(nlcSearch.solrCriteria!!.fq, dvrAndLiveFq)) {
-                mDvrAndLiveEpgList.addAll(epgList)
-            } else if (TextUtils.equals(nlcSearch.solrCriteria!!.fq, upcomingFq)) {
-                mUpcomingEpgList.addAll(epgList)
+            synchronized(mLoadLock) {
+                mLoadSequence?.current?.epgList?.addAll(epgList)
             }
         }
 
         override fun onEpgRequestCallBack() {
-            synchronized(mEpgRequestCallBackCount as Any) {
-                mEpgRequestCallBackCount++
+            synchronized(mLoadLock) {
+                val sequence = mLoadSequence ?: return
                 // First response (DVR and live) triggers the upcoming request; the second one publishes the merged result
-                if (mEpgRequestCallBackCount == 1) {
-                    nlcSearch.solrCriteria!!.fq = upcomingFq
-                    nlcSearch.solrCriteria!!.rows = getRequestRows()
-                    mSolrEpgPresenter.loadSolrEpg(
-                        nlcSearch.solrCriteria!!,
-                        nlcSearch.solrPath,
-                        nlcSearch.replaceQuery
-                    )
-                } else if (mEpgRequestCallBackCount == 2) {
+                if (sequence.moveToNext()) {
+                    requestEpgWindow(sequence.current)
+                } else {
+                    // Cleared before publishing, so the search listener may start a new load from
+                    // its callback without losing it here.
+                    mLoadSequence = null
                     // Example with default caps of 14 DVR-and-live, 6 upcoming and 20 in total: 30
                     // and 9 entries give 14 + 6.
-                    val epgList = getEpgListResponse(mDvrAndLiveEpgList, mUpcomingEpgList)
+                    val epgList = getEpgListResponse(
+                        sequence.dvrAndLive.epgList,
+                        sequence.upcoming.epgList
+                    )
                     if (epgList.isNotEmpty()) {
                         val sectionData =
                             SectionDataSearch(nlcSearch, mContext, showSubTitle).apply {
@@ -200,6 +197,34 @@
         return epgListSort
     }
 
+    /**
+     * One request of a load: the filter it sends and the entries received for it.
+     */
+    private class EpgWindow(val fq: String) {
+        val epgList = mutableListOf<NLCChannelEpg>()
+    }
+
+    /**
+     * The two windows of one load in request order, and the one being requested now. Every
+     * loadSolrEpg creates a new instance, so each load starts with empty lists.
+     */
+    private class EpgLoadSequence(dvrAndLiveFq: String, upcomingFq: String) {
+        val dvrAndLive = EpgWindow(dvrAndLiveFq)
+        val upcoming = EpgWindow(upcomingFq)
+
+        var current = dvrAndLive
+            private set
+
+        // Makes the upcoming window current; returns false if it already was
+        fun moveToNext(): Boolean {
+            if (current === upcoming) {
+                return false
+            }
+            current = upcoming
+            return true
+        }
+    }
+
     interface EpgSearchDataListener {
         fun onEpgDateLoaded(epgList: List<NLCChannelEpg>)
         fun onEpgRequestCallBack()
@@ -231,7 +256,8 @@
 
     /**
      * This is a Solr date-math filter on startTime covering the last day up to now; getUpcomingFq
-     * covers now to seven days ahead.
+     * covers now to seven days ahead. The filters only select what is requested: entries are
+     * assigned to the window that asked for them, so overrides may return the same filter for both.
      */
     open fun getDvrAndLiveFq(): String {
         return "startTime:[NOW-1DAY TO NOW]"
